In the auth screen tests, an error message outlives the screen that caused it. After a wrong code followed by the right one, the flow reaches the profile step while still holding the refusal of the wrong code. A form opened from the welcome screen likewise keeps whatever error was left before. We want a change of step to start without the old error, while a failed call that stays on its step keeps showing its message. Please cover recovery after a failure in the tests, because today they stop at the first wrong code.

`AuthFlow` holds the step and the error as two independent pieces of Compose state. `step` is `mutableStateOf(Step.WELCOME)` and `error` is `mutableStateOf<String?>(null)`, and nothing connects them. Writing `step` therefore changes which screen is shown and leaves `error` exactly as it was.

The comment on `verify` states the contract for the code step: a failure keeps the step and sets `error`, and a success goes to PROFILE for REGISTER and to MAIN for any other purpose. It says nothing about an error that is already there when a later attempt succeeds. That is the gap, because a user who mistypes a code and then corrects it is an ordinary case.

Take a registration for `retry@example.org` where the issued code is 123456. The user enters 000000, the client refuses it, and `error` becomes the client's text while `step` stays OTP. The user then enters 123456 and `step` becomes PROFILE. Under the present properties `error` still holds the refusal of 000000, so the profile step starts with a complaint about a code that has since been accepted.

With the new setter the first attempt behaves the same, because a refusal does not assign `step`. The second attempt assigns `Step.PROFILE`, and that assignment also sets `error` to null. The profile step then starts with no message, which is what someone who has just entered the right code should see.

The welcome screen has the same problem in a simpler form. If `error` is "Неверный код" while `step` is WELCOME, pressing "Войти" opens the login form with that text still in the state, although the user has not submitted anything there. After the change the move to LOGIN clears the text, and the move to REGISTER does the same.

I considered clearing `error` at the start of each client call. That would cover the retry, but not plain navigation, where no call is made at all. I also considered a separate navigation function that sets both values. Every place that assigns `step` would then have to be converted, and any later direct assignment would silently bring the stale text back.

Putting the rule in the setter of `step` avoids both weaknesses. The property keeps its name, its type and its public setter, so code that assigns or reads it compiles as before. The Compose state moves into a private `currentStep`, and the getter reads that state, so a composable that reads `step` still recomposes when it changes.

The order of writes matters now. Code that assigns `error` and afterwards `step` loses the error, whereas code that assigns `step` first and `error` second keeps it. By its comment, `verify` does only one of the two for any result, so it is unaffected. The new tests that place an error by hand set `step` first or leave it alone, for the same reason.

Assigning the step that is already current also clears the error. I accept that, because it amounts to opening the screen afresh, and a special case for equal values would make the rule harder to state. I leave `loading` out of the setter. It describes a request in flight rather than the result of one, and the existing busy-form test controls it directly.

The first new test follows the retry from end to end. It needs a refusal that really comes from the client, so it obtains an issued code, types a different one, and checks that the refusal is displayed. It then enters the issued code and expects PROFILE with no error. The field probably still holds the wrong digits at that point, and `performTextInput` would insert into them, so the second entry uses `performTextReplacement`. The test also relies on the server accepting the issued code after one wrong attempt, which probably holds but is the first thing to check if it fails.

The second test covers the profile step. It verifies a fresh address through the code screen, places an error by hand as if a handle had been refused, and then submits an acceptable handle. It expects AVATAR without the old text, and then repeats the check for the last move to MAIN. I set the error directly because a real refusal would tie the test to the server's rules about taken handles, which are a separate subject.

The third test runs the welcome case for both buttons. For each it goes back to WELCOME, sets the leftover error, clicks, and checks both the step reached and the absence of the text. Without the new setter, the null check on `flow.error` fails on the very first button.

All three share a check that looks at two things: `flow.error` is null, and no node carries the old text. The null check is the firm one, since it does not depend on how a particular screen presents its error. The node count of 0 adds that the text has also left the composition.

The existing wrong-code test already requests a registration code and picks a different one, and the retry test needs the same two operations. I move both into small helpers and let the existing test use them. For `carol@example.org` the user name is still `carol`, because the helper takes the part before the `@`, and the wrong code is still 000000 unless that is the issued one, in which case it is 111111. The helper also asserts that the request succeeded, so a failure there appears where it happens, not later as a missing code. The assertions after the click stay as they are, and they also confirm that the setter does not erase an error when the step does not move.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.crypto.E2EECryptoEngine
 import com.example.device.AndroidKeyStoreStandIn
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +77,22 @@
 
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextInput(text)
 
+    /** Requests a registration through the client directly and returns the code issued for it. */
+    private fun issueRegisterCode(email: String): String = runBlocking {
+        val username = email.substringBefore("@")
+        assertTrue(BloomServerClient.requestRegisterOtp(app, server.restBaseUrl(), username, "", email, "pass123", "").ok)
+        server.latestOtp(email)!!
+    }
+
+    /** A six-digit code that differs from the issued one, whatever that one is. */
+    private fun otherThan(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** Checks that the flow holds no error and that the old text is on no part of the screen. */
+    private fun assertErrorGone(old: String) {
+        assertNull(flow.error)
+        assertEquals(0, rule.onAllNodesWithText(old).fetchSemanticsNodes().size)
+    }
+
     /**
      * Waits for idle after each click, so state written by the blocking callback is recomposed
      * before the next lookup.
@@ -140,12 +158,8 @@
         // Jumps straight to the code step with the REGISTER purpose, skipping the form. The
         // request below only makes the server issue a real code for the address.
         flow.startOtp("REGISTER", "carol@example.org")
-        runBlocking {
-            BloomServerClient.requestRegisterOtp(app, server.restBaseUrl(), "carol", "", "carol@example.org", "pass123", "")
-        }
-        // Chooses a six-digit code that differs from the issued one, whatever that one is.
-        val wrong = if (server.latestOtp("carol@example.org") == "000000") "111111" else "000000"
-        type("otp_code_input", wrong)
+        val issued = issueRegisterCode("carol@example.org")
+        type("otp_code_input", otherThan(issued))
         click("Подтвердить и выбрать @логин")
 
         // verify stores the client's error text, and the screen shows that same text.
@@ -153,6 +167,59 @@
         assertTrue(error.isNotBlank())
         rule.onNodeWithText(error).assertIsDisplayed()
         assertEquals(Step.OTP, flow.step)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneOpensTheProfileStepWithoutTheOldError() {
+        flow.startOtp("REGISTER", "retry@example.org")
+        val issued = issueRegisterCode("retry@example.org")
+        type("otp_code_input", otherThan(issued))
+        click("Подтвердить и выбрать @логин")
+        val refusal = flow.error!!
+        rule.onNodeWithText(refusal).assertIsDisplayed()
+
+        // Replaces the text, since the field may still hold the wrong code.
+        rule.onNodeWithTag("otp_code_input").performTextReplacement(issued)
+        click("Подтвердить и выбрать @логин")
+        assertEquals(Step.PROFILE, flow.step)
+        assertErrorGone(refusal)
+    }
+
+    @Test
+    fun anAcceptedHandleOpensTheAvatarStepWithoutTheOldError() {
+        flow.startOtp("REGISTER", "newcomer@example.org")
+        type("otp_code_input", issueRegisterCode("newcomer@example.org"))
+        click("Подтвердить и выбрать @логин")
+        assertEquals(Step.PROFILE, flow.step)
+
+        // Set directly, as if the server had just refused another handle.
+        val refusal = "Логин занят"
+        flow.error = refusal
+        type("onboarding_username_input", "@second_try")
+        type("onboarding_fullname_input", "Новый Участник")
+        click("Проверить @логин и выбрать аватар")
+        assertEquals(Step.AVATAR, flow.step)
+        assertErrorGone(refusal)
+
+        // The last step of the onboarding follows the same rule.
+        flow.error = refusal
+        click("Завершить регистрацию")
+        assertEquals(Step.MAIN, flow.step)
+        assertErrorGone(refusal)
+    }
+
+    @Test
+    fun theFormsOpenedFromWelcomeDropAnErrorLeftBehind() {
+        val leftover = "Неверный код"
+        listOf("Войти" to Step.LOGIN, "Создать аккаунт" to Step.REGISTER).forEach { (button, form) ->
+            // The step comes first, because assigning it clears the error.
+            flow.step = Step.WELCOME
+            flow.error = leftover
+            rule.waitForIdle()
+            click(button)
+            assertEquals(form, flow.step)
+            assertErrorGone(leftover)
+        }
     }
 
     @Test
@@ -179,7 +246,19 @@
 
 /** The auth part of the app's state and the client calls behind its callbacks. */
 class AuthFlow(private val app: Application) {
-    var step by mutableStateOf(Step.WELCOME)
+    private var currentStep by mutableStateOf(Step.WELCOME)
+
+    /**
+     * The screen to show. Every assignment also clears error, since that text belongs to the step
+     * on which it arose and the next screen reads the same property.
+     */
+    var step: Step
+        get() = currentStep
+        set(value) {
+            currentStep = value
+            error = null
+        }
+
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     var otpEmail by mutableStateOf("")
@@ -231,7 +310,8 @@
 
     /**
      * Verifies against the address stored by startOtp. A failure keeps the step and sets error. A
-     * success goes to PROFILE for REGISTER and to MAIN for any other purpose.
+     * success goes to PROFILE for REGISTER and to MAIN for any other purpose, and that change of
+     * step clears the error of an earlier wrong code.
      */
     fun verify(code: String) = runBlocking {
         val r = BloomServerClient.verifyEmailOtp(app, restUrl, otpEmail, code)
